The reply view loses or misplaces replies when the parent comment's last reply pages are short. When two short pages come in a row, the reply page held back earlier is thrown away. When a reload or a failed request interrupts the walk back through pages, the held page stays around and is later attached to an unrelated result. Every reply should appear exactly once, in page order.

In the reply view, executeCommentsRequest handles a successful result whose isLastRequest is false and whose commentList has fewer than 10 entries in a special way. It stores that list in pendingComments, releases the guard and loads pageModel.prevPage. The next result that is not held back has pendingComments appended and goes to the adapter. This works for exactly one short page. If the earlier page is short as well, the same branch runs again and simply assigns the new list to pendingComments. The page held before it is lost.

Suppose the last reply page holds 4 replies, the page before it holds 6, and the page before that holds 10. Today the 4 are held, then replaced by the 6, and the adapter finally gets 10 + 6 = 16 replies, with the newest 4 missing. The fix is to treat each further short page as coming before what is already held. So the held list is appended to the new short list, and that combined list becomes the held one. The same example then gives 6 + 4 = 10 held and 10 + 10 = 20 shown, in page order. Appending to the result's own list matches how the final merge already works, so there is no need to keep a list of pages.

The second weakness is that pendingComments outlives the request that set it. An unsuccessful or empty answer only releases the guard, and onFailure does the same. refreshArticle with clearCache cancels and releases commentsRequest, but the held page stays. The next successful result then gets stale replies appended. That result might be a pull-to-refresh reload of the last page, or a reloadComments call from the adapter with pageModel.prevPage. That produces duplicates or replies in the wrong place. For example, the 4 replies are held and the request for the earlier page fails. A later reply page of 10 would then be shown with those 4 tacked onto its end.

I could compare page numbers to decide whether a held page still belongs. But the held page only has meaning during the single walk back that created it. The simplest rule is that it ends with that walk. So every failure path clears pendingComments along with the guard. refreshArticle clears it whenever clearCache is set, even if no request is in flight, because that call starts a fresh load. I update the comments on the field, on the clear-cache block and on the failed-answer branch, since they currently say that only a successful result clears the held page.

The article view never sets pendingComments, because that branch needs hasParentComment, so its behaviour does not change. A test should cover two cases in the reply view. First, two consecutive short, non-last pages followed by a full page should leave all replies in the adapter in page order. Second, a short page followed by a failed earlier-page request and then any successful load should show only that load's replies.

@@ -114,8 +114,8 @@
      */
     private FragmentManager.OnBackStackChangedListener backStackListener;
     /**
-     * A short reply page held back while the page before it loads; the next successful result
-     * appends it and then clears it.
+     * Short reply pages held back while the page before them loads, oldest first; the next full or
+     * final result appends them and clears the field. A failure or a clearing reload discards them.
      */
     private List<CommentRequests.CommentsResponse.CommonComment> pendingComments;
     /** Counts the like and unlike answers; a like count asked for before the last one is out of date. */
@@ -365,10 +365,14 @@
      */
     private void refreshArticle(final boolean commentsOnly, final boolean clearCache, final Runnable callback) {
         // The pending comments request is cancelled and released so the guard in
-        // executeCommentsRequest does not drop the reload.
-        if (clearCache && commentsRequest != null) {
-            commentsRequest.cancel();
-            commentsRequest = null;
+        // executeCommentsRequest does not drop the reload. Reply pages held back by an earlier
+        // request are dropped too, or they would be appended to the fresh result.
+        if (clearCache) {
+            pendingComments = null;
+            if (commentsRequest != null) {
+                commentsRequest.cancel();
+                commentsRequest = null;
+            }
         }
 
         if (commentsOnly) {
@@ -440,17 +444,22 @@
             @Override
             public void onSuccess(Response response) {
                 final CommentRequests.CommentsResponse commentsResponse = (CommentRequests.CommentsResponse) response;
-                // A failed or empty answer only releases the guard; the adapter keeps its current
-                // comments.
+                // A failed or empty answer releases the guard and drops any held reply pages; the
+                // adapter keeps its current comments.
                 if (!commentsResponse.success || commentsResponse.result == null) {
+                    pendingComments = null;
                     commentsRequest = null;
                     return;
                 }
 
                 final CommentRequests.CommentsResponse.Result result = commentsResponse.result;
                 // A short replies page that is not the last one is kept and the previous page is loaded as well.
+                // Pages already held are later ones, so they follow this page in the held list.
                 if (hasParentComment() && !result.isLastRequest() && result.commentList.size() < 10) {
-                    pendingComments = commentsResponse.result.commentList;
+                    if (pendingComments != null) {
+                        result.commentList.addAll(pendingComments);
+                    }
+                    pendingComments = result.commentList;
                     // The guard is released before loadReplies, or that call would be dropped.
                     commentsRequest = null;
                     loadReplies(commentsResponse.result.pageModel.prevPage);
@@ -469,6 +478,7 @@
 
             @Override
             public void onFailure(Response response, VolleyError error) {
+                pendingComments = null;
                 commentsRequest = null;
             }
         });
